Merging one JSON object into another currently replaces any member that exists on both sides as a whole. When both members are nested objects, everything the target held in that nested object is lost, even keys the source never mentions. This makes it awkward to layer partial updates onto a header or a configuration object. Callers need a way to ask for a deep merge, where nested objects with the same name are combined key by key and other members are still replaced as today. Existing calls to append and appendWithFilter must behave exactly as they do now.

Today appendWithFilter walks the members of ASource. For each name that passes the optional ANames filter, it looks the name up in this object's FValues. If the name already exists, it calls delete(Idx) and inserts a clone_2 of the source entity at the same index. Otherwise it appends the clone. append is just the unfiltered form, passing null for ANames. So "merge" here means a shallow overwrite. The member keeps its position, but its old content is discarded completely, whatever kinds the two entities are.

That is fine for scalars and arrays. It is a poor fit when both sides hold a TElJsonObject under the same name. Take this object as {"a":1,"h":{"x":1,"y":2}} and ASource as {"h":{"y":3,"z":4}}. append currently yields {"a":1,"h":{"y":3,"z":4}}, and "x" is gone. With a deep merge, the result should be {"a":1,"h":{"x":1,"y":3,"z":4}}. Here "y" is overwritten in place at index 1 of the nested object and "z" is appended after it. That is the natural way to apply a partial update to nested structures such as headers, where one side carries only the keys it wants to change.

I want this as an opt-in flag, not a change of default. Code elsewhere in the program calls append and the two-argument appendWithFilter and relies on the current replace semantics. So both of those keep their signatures and forward with the flag off. I add append(ASource, ADeep) and appendWithFilter(ASource, ANames, ADeep) as the new entry points. With ADeep false the loop takes exactly the old path, so the two-argument forms stay byte-for-byte equivalent in behaviour. I considered a field on the object that turns merging on. But a flag stored on the target would leak into unrelated later calls, and it would not reach nested objects built by read. A parameter scoped to the one call is cleaner.

The deep branch sits right after the indexOf lookup. It applies only when ADeep is set, the name exists, and both the existing entry and the incoming entry are TElJsonObject instances. In that case the existing nested object receives appendWithFilter(incoming, null, true) and the loop continues. Nothing is deleted or cloned at this level, because the recursive call clones the individual members it copies. Every other combination falls through to the existing delete/insert or add code. That covers a scalar over an object, an object over an array, two arrays, or a name that is missing. So those cases still replace or append exactly as before.

Arrays are deliberately not merged. There is no single obvious meaning for merging two JSON arrays, whether element by element, by concatenation, or by union. Guessing one would surprise someone, so arrays keep whole-value replacement even in deep mode.

The ANames filter keeps its meaning as a list of top-level member names. The recursive call passes null, so once a nested object has been selected for merging, all of its members take part. Trying to apply top-level names inside nested objects would match unrelated keys that happen to share a name, so filtering only the outer level is the predictable rule. I state this in the Javadoc.

One edge case needs a guard. If the existing entry and the incoming entry are the same instance, the recursive call would merge an object into itself. That can happen when an object is merged with itself, or when the same child was stored in two places through setValue. With the current delete-then-clone logic, such a self-merge walks a list it is mutating, and merging something into itself should be a no-op anyway. I skip the recursion when the two references are identical and just continue. Cycles cannot arise through read or the copying setters, since those always build fresh entities, so the recursion terminates at the depth of the tree.

The top-of-file comment describes what the class does but says nothing about append. I add a sentence there covering the replace versus deep-merge behaviour. The Javadoc on appendWithFilter currently documents only the replace rule, so the three-argument overload gets its own description, including the example above. The inline comment in append also needs a small correction so it says same-named entries are replaced as a whole.

Order and positions stay as the existing code arranges them. A merged nested object keeps its index in the parent, because nothing is removed there. Inside it, existing keys that are overwritten keep their slots, since the recursion reuses the same delete/insert path, and new keys go to the end. The returned structure is therefore stable, which matters for write because it renders members in list order.

A test should pin these cases. First, with ADeep false, append and appendWithFilter give the same results as the old methods. Second, the nested merge example produces {"a":1,"h":{"x":1,"y":3,"z":4}} with "h" still at index 1. Third, an object on one side and a scalar or array on the other is replaced, not merged. Fourth, two arrays under the same name are replaced. Fifth, ANames restricts only the top level, so a nested member whose name is absent from ANames is still merged. Sixth, merging an object into itself with ADeep true leaves its text unchanged.

@@ -5,6 +5,8 @@
  * Setters update an existing entry in place when its kind matches, and append a new one otherwise.
  * read parses text from a shared position counter and hands each member's value to a child of the
  * matching type, while write renders the members back in list order, compact or indented.
+ * append copies members from another object, either replacing same-named entries or, in deep
+ * mode, merging nested objects that exist on both sides member by member.
  */
 package obnorix.Base;
 
@@ -343,8 +345,17 @@
 	public final void append(TElJsonObject ASource)
 	{
 		// Passing null as the filter disables name filtering, so every member of ASource is
-		// copied.
-		appendWithFilter(ASource, null);
+		// copied; same-named entries are replaced as a whole.
+		appendWithFilter(ASource, null, false);
+	}
+	
+	/**
+	 * Like append(ASource), but with ADeep set a nested object present under the same name on
+	 * both sides is merged member by member instead of being replaced.
+	 */
+	public final void append(TElJsonObject ASource, boolean ADeep)
+	{
+		appendWithFilter(ASource, null, ADeep);
 	}
 	
 	/**
@@ -355,11 +366,38 @@
 	 */
 	public final void appendWithFilter(TElJsonObject ASource, TElStringList ANames)
 	{
+		appendWithFilter(ASource, ANames, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when ADeep is false. With ADeep set, a name that holds an
+	 * object on both sides is merged recursively instead of replaced: {"h":{"x":1,"y":2}} merged
+	 * with {"h":{"y":3,"z":4}} gives {"h":{"x":1,"y":3,"z":4}}. Arrays and mismatched kinds are
+	 * still replaced whole. ANames filters top-level names only; nested merges take every member.
+	 */
+	public final void appendWithFilter(TElJsonObject ASource, TElStringList ANames, boolean ADeep)
+	{
 		for (int i = 0, stop_ = ASource.FValues.getCount() - 1; i <= stop_; i++)
 		{
 			if (ANames == null || ANames.indexOf(ASource.FValues.getString(i)) >= 0)
 			{
 				int Idx = FValues.indexOf(ASource.FValues.getString(i));
+				if (ADeep && Idx >= 0)
+				{
+					// In deep mode two objects under the same name are merged, so members that
+					// only the target holds survive and the entry keeps its index.
+					Object Existing = FValues.getObject(Idx);
+					Object Incoming = ASource.FValues.getObject(i);
+					if (Existing instanceof TElJsonObject && Incoming instanceof TElJsonObject)
+					{
+						// Merging an object into itself would change nothing, so it is skipped.
+						if (Existing != Incoming)
+						{
+							((TElJsonObject)Existing).appendWithFilter((TElJsonObject)Incoming, null, true);
+						}
+						continue;
+					}
+				}
 				if (Idx >= 0)
 				{
 					// Idx is still used after the delete, because insertObject below puts the
